The channel list always ends with the same trailing settings entry, kind 9, and it is added even when the list itself is empty. Screens that reuse this content have no way to choose a different trailing entry or drop it. They also cannot avoid showing a lone settings row under an empty list. Callers should be able to choose the trailing entry's kind, turn it off, and decide whether it appears when the list has no items. Existing callers must see exactly what they get today.

Today the lambda registers one entry per element of `items` through `lazyScope.C(size, keyProvider, indexLambda, composable)`. It then always builds `new SettingsItemContent(9, uiScale)`, wraps it in `M.a_2` under the fixed key -591027211, and registers it with `u.h_2.B(lazyScope, null, content, 3)`. The kind 9 is a literal, and nothing is checked before the footer is registered. The comment beside it says so plainly: it comes last and is added even when the list is empty. So the trailing entry is hard-wired in two ways. Its kind cannot change, and its presence does not depend on anything.

That is the gap. The class is a reusable filler for a lazy column, and its fifteen constructor arguments already let a caller shape almost everything about the item rows. Only the footer is fixed. A screen that wants a different settings row at the bottom, or none, has to copy the whole class. A screen whose list can be empty gets a column holding only the settings row. That may be right for some screens and odd for others. Which one applies is the caller's call, not this class's.

I want two new pieces of state on the instance. One is an int footer kind, where a negative value means no footer. The other is a boolean saying whether the footer is added when the list is empty. I am keeping them as public final fields like every other field here. The class exposes all its state that way, and it is safer to follow that pattern than to bring in accessors the rest of the code does not use. I am also adding two public constants, a default kind of 9 and a no-footer value of -1. Callers then get a named way to ask for either, and the default constructor does not carry a bare 9.

Compatibility is the main constraint. The sidebar builds this object with the fifteen-argument constructor and then calls `content.a(scope)`. That call must keep compiling and produce the same entries. So the existing fifteen-argument signature stays and delegates to a new seventeen-argument constructor, passing the default kind and `true`. That reproduces today's behaviour exactly: kind 9, shown even for an empty list. The existing doc comment warns that parameter names differ from field names (`kSection` to `settings`, `onItemClick` to `onRetry`, and so on). That warning applies to both constructors. I leave it on the first one and give the new one a short comment saying it takes the same arguments in the same order, followed by the two footer arguments.

I considered a setter, or a mutable flag flipped after construction. But every field is final, and the object is handed straight to the lazy column as a lambda. Mutating it between compositions would make the footer's presence depend on timing. Constructor arguments keep it a plain value. I also considered a separate boolean for "has footer" next to the kind. That would allow a meaningless combination, a disabled footer that still has a kind. A negative kind as the off switch is simpler and keeps the guard in `a` to a single condition.

Inside `a`, the footer block moves behind `if (this.footerKind >= 0 && (size > 0 || this.footerWhenEmpty))`. I use the local `size` that is already read once above, not a fresh `items.size()`. The comment there says the count of registered entries is the list size at this call, and the footer decision should rest on that same snapshot. Otherwise a list that changes between the two reads could register zero item entries and still treat itself as non-empty. The body of the block stays as it is. It still uses `uiScale`, the key -591027211, the `null` and `3` arguments to `B`, and the return of `y3.z_2.a`. The only change is that the literal 9 becomes `this.footerKind`. The comment above the block is rewritten, because "added even when the list is empty" is no longer always true. The class header comment also says "One extra entry follows … with kind 9", so it needs the same correction.

Three examples. With three items and the default constructor, size is 3, footerKind is 9 and footerWhenEmpty is true. The condition holds, so the column gets three item entries and then the kind-9 settings row, four entries in all, the same as today. With an empty list, kind 9 and footerWhenEmpty false, size is 0 and the condition is false. The column gets nothing, where today it gets a lone settings row. With three items and kind -1, the first half of the condition is false, so the column has only the three item entries.

On edge cases, a kind of 0 counts as a real footer, because the check is `>= 0`. Only negative values switch it off, which matches the constant of -1. Kinds other than 9 are passed straight to `SettingsItemContent`. Whether a given kind draws something sensible depends on that class. It probably switches on the number, so callers should stick to kinds it already handles, and I do not add validation here that would have to mirror its cases. The key and index providers, and the item composable, are untouched. Item rows render exactly as before in every configuration.

A test should pin down three things. The fifteen-argument constructor sets `footerKind` to 9 and `footerWhenEmpty` to true. Invoking `a` on a recording `u.h_2` registers the footer after the item block for both a non-empty and an empty list. With `footerWhenEmpty` false and an empty list, only the `C` call with size 0 happens. A further case should cover a negative kind with a non-empty list, where the footer is absent. Another should cover a non-default kind, such as 0, being passed through to `SettingsItemContent` unchanged.

Nothing else needs to move. The sidebar keeps calling the old constructor and sees no difference. New screens can opt into the longer constructor when they need a different trailing entry or an empty state without it.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column scope with one entry per element of the stored list, each drawn by a
- * ThemeListItemContent that receives all fifteen stored values. One extra entry follows, drawn by
- * SettingsItemContent with kind 9 and the same UiScale. Keys come from a B0.T_2 built over
+ * ThemeListItemContent that receives all fifteen stored values. By default one extra entry follows,
+ * drawn by SettingsItemContent with kind 9 and the same UiScale; callers may choose another kind,
+ * leave it out with NO_FOOTER, or leave it out only when the list is empty. Keys come from a B0.T_2 built over
  * J2.c_2(29) and the list, and indexes come from PosterIndexLambda(5). Both bodies are wrapped in
  * M.a_2 under fixed keys. The receiver must be a u.h_2, and the result is always y3.z_2.a.
  */
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public final class ChannelListContent2 implements K3.c_2 {
+    /** Kind of the trailing settings entry used by the fifteen-argument constructor. */
+    public static final int DEFAULT_FOOTER_KIND = 9;
+    /** Any negative footer kind leaves the trailing settings entry out; this is the usual one. */
+    public static final int NO_FOOTER = -1;
+
     public final List items;
     public final UiScale settings;
     public final String title;
@@ -29,6 +35,8 @@
     public final E.e0_2 selectedItem;
     public final E.e0_2 lastSelection;
     public final V.q_2 onSelect;
+    public final int footerKind;
+    public final boolean footerWhenEmpty;
 
     /**
      * Parameter and field names differ: kSection goes to settings, onItemClick to onRetry,
@@ -36,6 +44,15 @@
      * position when calling.
      */
     public ChannelListContent2(List items, UiScale kSection, String title, V.q_2 onItemClick, List entries, List extras, List sections, Set focusSet, VodScreenState state, Set keys, K3.c_2 renderer, kotlinx.coroutines.CoroutineScope scope, E.e0_2 focusedSection, E.e0_2 onBackPressed, V.q_2 onSelect) {
+        this(items, kSection, title, onItemClick, entries, extras, sections, focusSet, state, keys, renderer, scope, focusedSection, onBackPressed, onSelect, DEFAULT_FOOTER_KIND, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the kind of
+     * the trailing settings entry (negative to leave it out) and whether that entry is still added
+     * when the list is empty.
+     */
+    public ChannelListContent2(List items, UiScale kSection, String title, V.q_2 onItemClick, List entries, List extras, List sections, Set focusSet, VodScreenState state, Set keys, K3.c_2 renderer, kotlinx.coroutines.CoroutineScope scope, E.e0_2 focusedSection, E.e0_2 onBackPressed, V.q_2 onSelect, int footerKind, boolean footerWhenEmpty) {
         this.items = items;
         this.settings = kSection;
         this.title = title;
@@ -51,6 +68,8 @@
         this.selectedItem = focusedSection;
         this.lastSelection = onBackPressed;
         this.onSelect = onSelect;
+        this.footerKind = footerKind;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -80,11 +99,14 @@
         ThemeListItemContent picker = new ThemeListItemContent(items, uiScale, title, onRetry, entries, extras, sections, focusSet, state, keys, renderer, scope, selectedItem, lastSelection, onSelect);
         M.a_2 composable = new M.a_2(-632812321, picker, true);
         lazyScope.C(size, keyProvider, indexLambda, composable);
-        // Registered after the list entries, so it comes last, and it is added even when the list
-        // is empty (size 0).
-        SettingsItemContent row = new SettingsItemContent(9, uiScale);
-        M.a_2 content = new M.a_2(-591027211, row, true);
-        u.h_2.B(lazyScope, null, content, 3);
+        // Registered after the list entries, so it comes last. A negative footerKind leaves it out,
+        // and footerWhenEmpty decides whether it is added when the list is empty (size 0). The
+        // decision uses the same size that was read above.
+        if (this.footerKind >= 0 && (size > 0 || this.footerWhenEmpty)) {
+            SettingsItemContent row = new SettingsItemContent(this.footerKind, uiScale);
+            M.a_2 content = new M.a_2(-591027211, row, true);
+            u.h_2.B(lazyScope, null, content, 3);
+        }
         return y3.z_2.a;
     }
 }
